When the save and continue tests fail, they say very little. The record count checks report only "expected 1 but was 2" (or 0), without saying which save it was or what the store actually held. The player-position check fails with a bare assertion error and no coordinates. The fresh-game checks after an unreadable save do not say whether lives, level or score went wrong, or how much floor strength was found. Each failure should explain itself: which step failed, the values compared, and, for the save store, the ids and sizes of the records it holds.

Both tests in this class check that the "C" store and the game state line up across a save and a load. They rely on bare JUnit assertions. The record count is checked twice, once after the soft key save and once after the second save. Both times the code opens the store, runs assertEquals(1, store.getNumRecords()) and closes it. If that fails, the message is just "expected:<1> but was:<2>". It does not say which of the two saves went wrong, and it does not say whether the extra record is a small leftover, like the two-byte garbage record the other test writes, or a full second save. The rest of the assertions have the same gap.

The worst ones are the assertTrue calls. assertTrue(Math.abs(resumedX - x[0]) <= 40) fails with no text at all, so nobody learns the saved x, the resumed x, or how far apart they are. assertTrue(Play.current() == GameMidlet.menu) does not say what screen is current instead. The strength checks, assertTrue(Play.strengthLeft(game) > 0) and the same on the reloaded canvas, do not print the strength found. assertTrue(...sprite != null) does not say that the player sprite is what is missing. In the fresh-game test, three assertEquals calls compare 3, 0 and 0 against lives, level and score. Because level and score are both expected to be 0, a failure like "expected:<0> but was:<4>" could come from either line unless someone checks the line number.

I want every failure to explain itself, without changing what is checked. The record count check appears twice, so I will move it into one helper, assertOneSave(String when). It opens "C" with false as before, so a missing store still throws just as it does now. It walks the records with enumerateRecords(null, null, false) and builds a short description of each record as " #id (n bytes)". It then asserts getNumRecords() == 1 with a message that names the step and lists what was found. RecordEnumeration comes from the same javax.microedition.rms package the file already imports RecordStore from, so the only new import is that class. I release the enumeration with destroy() and close the store in a finally block. Before, a failed count skipped closeRecordStore() and left the store open for whichever test ran next. That is a side benefit, not the reason for the helper. The expected value stays at 1, and the two call sites pass "after the first save" and "after the second save".

I also thought about pulling the record bytes apart to show the saved lives, level or score. That would mean this test learning the stored format, and a second reading of it could drift from the real loader. Ids and sizes are enough to tell a stale record from a duplicate save. The format stays the loader's business.

Here is an example. Suppose the second save appended instead of overwriting, with records of 40 bytes each. Today the run reports "expected:<1> but was:<2>". With the helper it reports "after the second save, the save store holds one record, found #1 (40 bytes) #2 (40 bytes) expected:<1> but was:<2>". Now suppose the first save wrote nothing and the store is empty. The message ends "found none expected:<1> but was:<0>". To get the word "none", I check whether the buffer is empty rather than printing "found" with nothing after it.

For the position check, I keep the same bound, Math.abs(resumedX - x[0]) <= 40, and add a message that carries both values. If the player was saved at 120 and resumed at 200, the failure reads "player x 200 is within 40 of the saved 120" instead of nothing. assertEquals(saved[0], state(resumed)) gets a message that spells out the layout state() produces: lives, level and score, then each standing floor as x,y,strength, then the player's y. Someone reading a long mismatched string then knows which bar-separated part is which. The backgroundIndex check gets a label too.

In waitForMenu, assertNull on GameMidlet.gameCanvas gets a message saying the game screen should have been let go once the menu shows. The menu check gets a message that concatenates Play.current(). That is plain string concatenation, so it works whatever type Play.current() returns, and it prints "null" if nothing is current.

In the fresh-game test, I name each of lives, level and score in its own message. I read Play.strengthLeft once into a local for the new game and once for the reloaded one, then assert on the local with a message that carries the value. A failure then shows the strength actually found, for example "strength left 0", without calling strengthLeft a second time just to build the text. The sprite check keeps the same condition with a message added. I stay with assertTrue rather than switching to assertNotNull, because that would need an import just to carry a message.

None of the conditions, bounds or expected values change. Every old assertion is still there, with only a message argument added or a check moved into the helper with the same expected count. The comment "a second save goes over the first" still describes what the second assertOneSave call checks, and the comment about the fresh game being written over the unreadable record still fits the checks that follow it. The `store` local in the first test goes away because nothing uses it once both blocks call the helper. The second test keeps its own RecordStore local for writing the garbage record.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -31,7 +32,30 @@
   static void waitForMenu()
   {
     Play.waitForStage(MenuCanvas.STATE_MENU, 10000);
-    assertNull(GameMidlet.gameCanvas);
+    assertNull("the game screen is let go once the menu shows", GameMidlet.gameCanvas);
+  }
+  
+  /** The save store holds exactly one record; a failure lists the id and size of each record found. */
+  static void assertOneSave(String when) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("C", false);
+    try
+    {
+      StringBuffer found = new StringBuffer();
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      while (records.hasNextElement())
+      {
+        int id = records.nextRecordId();
+        found.append(" #").append(id).append(" (").append(store.getRecordSize(id)).append(" bytes)");
+      }
+      records.destroy();
+      assertEquals(when + ", the save store holds one record, found" + (found.length() == 0 ? " none" : found.toString()),
+          1, store.getNumRecords());
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
   }
   
   @Test
@@ -57,25 +81,22 @@
       }
     });
     waitForMenu();
-    assertTrue(Play.current() == GameMidlet.menu);
+    assertTrue("the menu is the current screen, found " + Play.current(), Play.current() == GameMidlet.menu);
     assertEquals("continue is selected", 0, MenuCanvas.menuIndex);
-    RecordStore store = RecordStore.openRecordStore("C", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    assertOneSave("after the first save");
     
     Play.press(Play.FIRE);
     GameCanvas resumed = Play.waitForGame();
-    assertEquals(saved[0], state(resumed));
+    assertEquals("resumed state (lives level score | x,y,strength of each floor | player y)",
+        saved[0], state(resumed));
     int resumedX = ((MovingSprite)Play.get(resumed, "playerSprite")).centerX;
-    assertTrue(Math.abs(resumedX - x[0]) <= 40);
-    assertEquals(1, Play.getInt(resumed, "backgroundIndex"));
+    assertTrue("player x " + resumedX + " is within 40 of the saved " + x[0], Math.abs(resumedX - x[0]) <= 40);
+    assertEquals("background index of the resumed game", 1, Play.getInt(resumed, "backgroundIndex"));
     
     // a second save goes over the first
     Play.press(Play.SOFT_LEFT);
     waitForMenu();
-    store = RecordStore.openRecordStore("C", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    assertOneSave("after the second save");
   }
   
   @Test
@@ -97,15 +118,17 @@
     GameMidlet.hasSave = GameMidlet.running = GameMidlet.menu.canLoadGame();
     Play.choose(0);
     GameCanvas game = Play.waitForGame();
-    assertEquals(3, GameMidlet.lives);
-    assertEquals(0, GameMidlet.level);
-    assertEquals(0, GameMidlet.score);
-    assertTrue(Play.strengthLeft(game) > 0);
+    assertEquals("lives of a fresh game", 3, GameMidlet.lives);
+    assertEquals("level of a fresh game", 0, GameMidlet.level);
+    assertEquals("score of a fresh game", 0, GameMidlet.score);
+    int strength = Play.strengthLeft(game);
+    assertTrue("the fresh game has floors standing, strength left " + strength, strength > 0);
     // the fresh game was written over the unreadable record, and the next load resumes it
     GameCanvas next = new GameCanvas();
     next.loadGame();
-    assertTrue(Play.strengthLeft(next) > 0);
-    assertTrue(((MovingSprite)Play.get(next, "playerSprite")).sprite != null);
+    int loadedStrength = Play.strengthLeft(next);
+    assertTrue("the reloaded game has floors standing, strength left " + loadedStrength, loadedStrength > 0);
+    assertTrue("the reloaded game has a player sprite", ((MovingSprite)Play.get(next, "playerSprite")).sprite != null);
     Play.press(Play.SOFT_RIGHT);
     waitForMenu();
   }
